The GOLF detail lookup tests leave gaps. The first test stores rows for two observations but only checks one of them. The equal-fields test checks the twin but never checks that the original still finds its own row. The duplicate case only shows that a doubled observation throws. It never shows that other observations keep working while that duplicate sits in the table: a neighbour with one row, a twin with equal fields, or an observation with no row.

Cover these cases, and keep the schema tweak the duplicate tests need in one place so later tests can reuse it.

Today the tests call `queryGolfObservationByObservation` in three ways. `findsDetailsOfTheObservation` saves detail rows for `first` and `second` and leaves `bare` without one. It then asserts that `second` yields "second" and that `bare` yields null. The row saved for `first` is never looked up. A lookup that returned the most recently saved row, or the row with the highest key, would pass, because "second" is the last row saved. Adding the matching assertion for `first` closes that loophole with one line.

`tellsApartObservationsWithEqualFields` has a similar one-sided check. The first observation is created inline and passed straight to `golf`, so the test has no variable for it afterwards and can only ask about the twin. If the lookup matched on mode and dates and happened to return the later row, the twin assertion alone would still pass. I want to keep a reference to the original and assert it resolves to "first". Both directions then have to hold. The comment above the twin says that returning "twin" proves the point, so I rewrite it to mention both results.

The duplicate case is the most interesting gap. `rejectsNullAndMoreThanOnePerObservation` drops the unique key with a raw SQL `alter table` and stores two rows for one observation. It then expects `IllegalStateException`. Nothing shows how far that failure reaches. One plausible way to write the DAO is to count detail rows more broadly than for the one observation, or to fetch a list and reason about its size in a way that leaks between observations. A test that places ambiguous data next to healthy data is the only way to tell such a DAO from a correct one.

The new test therefore drops the key and builds four observations on one mode. `doubled` gets two rows, "one" and "two". `twin` has the same dates as `doubled` and one row, "twin". `single` has other dates and the row "single". `bare` has other dates again and no row. After `flushAndClear` the expected results are "twin", "single", null, and `IllegalStateException` for `doubled`.

The twin is what makes this test sharp. Such a DAO would throw for the twin, because three rows share those fields, and under the present suite `tellsApartObservationsWithEqualFields` would already notice, since two rows share those fields there. Under the new test that DAO fails on the "twin" assertion. A correct implementation that keys on the observation itself returns the twin's single row.

The SQL that drops `golf_observation_observation_oid_key` is now needed in two tests. Copying the string literal would put the constraint name in two places, and a rename of the constraint would then need two fixes. I move it into a small private helper next to `golf`, with a comment saying it allows more than one detail row per observation and that the change rolls back with the test. That restates what the existing inline comment already claims. The old test keeps its comment and calls the helper instead, so it behaves exactly as before. I considered a JUnit rule or a separate fixture class for the schema change, but the file already uses plain private helpers such as `golf`, and one more helper fits that style with much less ceremony.

The new test takes the same care with ordering as the existing one. The key is dropped before any rows are saved, and `flushAndClear` runs before any lookup. That way the lookups hit the database rather than the session cache, which is presumably what `flushAndClear` from the base class is for. Positive assertions come before the `try`/`fail`/`catch` block. If the exception were expected earlier, a failure there would hide whether the neighbours resolve. The `fail` message matches the wording of the existing duplicate test.

Edge cases I leave alone. The null-argument check is already covered and keeps its own test. Whether the DAO throws on three or more rows follows from the two-row case and adds little. I keep every existing assertion, add only new ones, and rename nothing a caller could rely on. The test class has no callers outside the test runner anyway.

For a concrete example, take `findsDetailsOfTheObservation` with a lookup that wrongly returns the last saved row. Today it gives "second" for `second`, which passes, and presumably still null for `bare` if it first checks for any row. After the change, the lookup for `first` also returns "second", and the new assertion fails. For a lookup keyed on the observation, `first` gives "first" and `second` gives "second", and everything passes as before.

@@ -35,6 +35,15 @@
 		return golf;
 	}
 
+	/**
+	 * Drops the unique key on the observation link so that a test can store more than one detail
+	 * row for an observation. The change is rolled back with the test.
+	 */
+	private void allowSeveralDetailsPerObservation() {
+		session().createSQLQuery("alter table soho.golf_observation drop constraint "
+				+ "golf_observation_observation_oid_key").executeUpdate();
+	}
+
 	@Test
 	public void findsDetailsOfTheObservation() {
 		final ObservingMode mode = mode(instrument("GOLF"), "VELOCITY");
@@ -45,6 +54,7 @@
 		golf(first, "first");
 		golf(second, "second");
 		flushAndClear();
+		assertEquals("first", dao.queryGolfObservationByObservation(first).getOrigin());
 		assertEquals("second", dao.queryGolfObservationByObservation(second).getOrigin());
 		assertNull(dao.queryGolfObservationByObservation(bare));
 	}
@@ -52,12 +62,14 @@
 	@Test
 	public void tellsApartObservationsWithEqualFields() {
 		final ObservingMode mode = mode(instrument("GOLF"), "VELOCITY");
-		golf(observation(mode, "2020-01-01 00:00:00", "2020-01-02 00:00:00"), "first");
-		// The twin has the same mode and dates as the first observation, so returning "twin" shows
-		// the lookup keys on the observation itself.
+		final Observation original = observation(mode, "2020-01-01 00:00:00", "2020-01-02 00:00:00");
+		golf(original, "first");
+		// The twin has the same mode and dates as the original, so getting "twin" for it and "first"
+		// for the original shows the lookup keys on the observation itself.
 		final Observation twin = observation(mode, "2020-01-01 00:00:00", "2020-01-02 00:00:00");
 		golf(twin, "twin");
 		flushAndClear();
+		assertEquals("first", dao.queryGolfObservationByObservation(original).getOrigin());
 		assertEquals("twin", dao.queryGolfObservationByObservation(twin).getOrigin());
 	}
 
@@ -69,8 +81,7 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		// A database without the unique key (rolled back with the test) may hold two rows.
-		session().createSQLQuery("alter table soho.golf_observation drop constraint "
-				+ "golf_observation_observation_oid_key").executeUpdate();
+		allowSeveralDetailsPerObservation();
 		final Observation observation = observation(mode(instrument("GOLF"), "VELOCITY"), "2020-01-01 00:00:00",
 				"2020-01-02 00:00:00");
 		// With the constraint gone, two detail rows can point at one observation.
@@ -85,4 +96,29 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void keepsDuplicatesToTheirOwnObservation() {
+		allowSeveralDetailsPerObservation();
+		final ObservingMode mode = mode(instrument("GOLF"), "VELOCITY");
+		final Observation doubled = observation(mode, "2020-01-01 00:00:00", "2020-01-02 00:00:00");
+		// The twin shares mode and dates with the doubled observation but has a single row.
+		final Observation twin = observation(mode, "2020-01-01 00:00:00", "2020-01-02 00:00:00");
+		final Observation single = observation(mode, "2020-01-02 00:00:00", "2020-01-03 00:00:00");
+		final Observation bare = observation(mode, "2020-01-03 00:00:00", "2020-01-04 00:00:00");
+		golf(doubled, "one");
+		golf(doubled, "two");
+		golf(twin, "twin");
+		golf(single, "single");
+		flushAndClear();
+		// Only the doubled observation is ambiguous; every other lookup resolves as usual.
+		assertEquals("twin", dao.queryGolfObservationByObservation(twin).getOrigin());
+		assertEquals("single", dao.queryGolfObservationByObservation(single).getOrigin());
+		assertNull(dao.queryGolfObservationByObservation(bare));
+		try {
+			dao.queryGolfObservationByObservation(doubled);
+			fail("two rows for one observation");
+		} catch (IllegalStateException expected) {
+		}
+	}
 }
